The duration text on an audio row can only show a fixed placeholder until the timer reaches the target time. Users get no sense of how much time is left. I want an optional countdown mode in which the row shows the remaining time until the target while the timer has not yet passed it. Passing the target must work as it does today, and existing callers must not change.

In mode 0 the runnable reads the timer's b value into j and the target value into j2, then compares them. While j <= j2 it sets the row's durationText to the payload string. Once j passes j2 it calls the timer's c() and shows formatDuration(j2). The placeholder is a static string chosen by whoever builds the runnable, so nothing on screen changes until the target is crossed. The gap to the target is easy to compute here, since both numbers are already local longs, but it is never shown.

The runnable already keeps its behaviour in the final mode field and has each constructor pick a mode. So I'll add a third mode, 2, with its own constructor. It takes the host, the target time and the binding, but no placeholder text, and it leaves payload null. I prefer this to adding a final boolean field. A new final field would also have to be assigned in the transport constructor, which has nothing to do with audio rows. A mode value keeps the new option entirely on the audio side.

In run(), mode 2 must not fall into the default branch, because that branch casts owner to t3.f_2 and would throw for a host. I'll make mode 2 share the case 0 block. Only the j <= j2 branch splits on this.mode. Mode 0 still sets (String) this.payload. Mode 2 sets formatDuration(j2 - j). The else branch stays shared, so after the target both modes call c() and show formatDuration(j2). Inside the j <= j2 branch the difference is never negative, so formatDuration gets zero at worst. When j equals j2 exactly, mode 2 shows formatDuration(0) and does not stop the timer, which matches the present rule that equality does not count as passing. The example comment in that block needs a note about the countdown case so it stays accurate.

With value 3000 and timer b 2000, mode 0 still shows the payload text as before. Mode 2 shows formatDuration(1000), which is probably one second in the same format as the "00:03.00" shown for 3000. With timer b 5000, both modes call c() and show formatDuration(3000), the "00:03.00" case from the existing comment. With timer b 3000, mode 0 shows the payload and mode 2 shows formatDuration(0).

Callers that use the four-argument constructor keep mode 0 and behave exactly as they do today, and the transport constructor and its branch are untouched. A test should cover four things. Mode 2 below the target shows the remaining time. Mode 2 at equality shows zero without calling c(). Mode 2 past the target matches mode 0. Mode 0 still shows the payload string below the target.

@@ -36,19 +36,38 @@
         this.payload = textViewReset;
     }
 
+    /**
+     * Countdown variant of mode 0, stored as mode 2: owner, value and target are the same, payload
+     * stays null, and while the timer has not passed value the row shows the time left until value
+     * instead of a fixed text.
+     */
+    public ScheduledRunnable(AudioPlayerHost mainActivity, int currentTime, FilteredNotesLayoutBinding binding) {
+        this.mode = 2;
+        this.owner = mainActivity;
+        this.value = currentTime;
+        this.target = binding;
+        this.payload = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 AudioPlayerHost mainActivity = (AudioPlayerHost) this.owner;
                 long j = mainActivity.getTimer().b;
                 long j2 = this.value;
                 FilteredNotesLayoutBinding binding = (FilteredNotesLayoutBinding) this.target;
                 TextView textViewReset = (TextView) binding.durationText;
                 // Example: with timer.b 5000 and value 3000, the timer's c() is called and the
-                // text becomes "00:03.00"; with timer.b 2000, the payload text is shown instead.
+                // text becomes "00:03.00"; with timer.b 2000, the payload text is shown instead,
+                // or in countdown mode (mode 2) the remaining 1000 is formatted.
                 if (j <= j2) {
-                    textViewReset.setText((String) this.payload);
+                    if (this.mode == 2) {
+                        textViewReset.setText(AudioPlayerHost.formatDuration(j2 - j));
+                    } else {
+                        textViewReset.setText((String) this.payload);
+                    }
                 } else {
                     mainActivity.getTimer().c();
                     textViewReset.setText(AudioPlayerHost.formatDuration(j2));
